The day timeline gives no sign of what time it is now. When the shown day is today, the user has to compare the clock with the half-hour slots to see which events are past and which are next. While today is shown, the timeline should show a thin marker at the current time, on top of the event blocks. It should disappear and be redrawn on every refresh, like the rest of the drawing. Other days stay as they are.

refresh rebuilds the timeline for the day between timeStampBeg and timeStampEnd. It places event blocks against layout views tagged with "HH:mm" half-hour times and then calls reshapeViewsBasedOnWidth, which resizes blocks found by their id tags. Nothing on the timeline depends on the clock, so today looks exactly like any other day. The fragment already has what a now-marker needs: the day bounds to tell whether now falls on the shown day, the slot views with their top margins, and the viewsToRemove list that clears drawings at the start of the next refresh.

I want a small helper that refresh calls right after reshapeViewsBasedOnWidth. It returns at once when System.currentTimeMillis() is outside [timeStampBeg, timeStampEnd]. Otherwise it builds the current slot tag and finds that slot in eventsLayout. The hour comes from Calendar.HOUR_OF_DAY, and the minutes are rounded down to 00 or 30. It then adds a two-pixel red View starting 100 px from the left, which is the same offset drawEvents uses. The marker's top is the slot's topMargin plus minute % 30 converted from dp. This follows the same idea as drawEvents, where the block height is 30 dp per half hour, so the slots are probably 30 dp apart and one minute is about one dp. The marker goes into viewsToRemove, so the next refresh removes it along with the blocks. Calling the helper last puts it above the blocks in drawing order.

I do not reuse the event rounding in refresh, which pushes minutes over 30 up to the next hour. That rounding snaps blocks to whole slots. The marker needs the exact position, so it always rounds down and then offsets within the slot. I also considered auto-scrolling to the current slot instead. But the start-marker scroll is described in several comments, and it depends on the saved-position restore, so changing it would spread well beyond this feature. A drawn marker leaves scrolling alone.

Edge cases: at 00:10 the tag is "00:00" with a 10 dp offset, and "00:00" is a tag drawEvents already looks up. At 23:50 the tag is "23:30", which also exists. If a slot tag is missing, the helper returns without drawing instead of failing on a null view. The marker has no tag, so reshapeViewsBasedOnWidth's lookup by event id never picks it up. refresh is first reached from onCreateView, before onViewCreated sets eventsLayout, so the helper looks eventsLayout up from view itself, as reshapeViewsBasedOnWidth and drawEvents do. The marker only updates when refresh runs. It does not move on its own, which is acceptable for this step.

Example: if today is shown and it is 14:47, nothing marks the time under the present code. With the helper, the tag is "14:30" and the marker sits 17 dp below that slot's top margin. If yesterday is shown, now is after timeStampEnd, and the timeline is drawn exactly as before. A test should pin down that the marker appears only when now falls within the day bounds and that repeated refreshes leave exactly one marker.

@@ -623,6 +623,9 @@
         // Runs after every block exists, because it finds blocks by tag and resizes them in place.
         reshapeViewsBasedOnWidth();
 
+        // Drawn last so the current-time marker lies above the event blocks.
+        drawCurrentTimeLine();
+
         // Clearing the per-refresh state here means the next refresh starts with no occupied
         // slots; its indent starts at 120 dp until a block in a free slot resets it to 100.
         formatedEvents.clear();
@@ -630,6 +633,31 @@
         eventsIntermidiateTimes.clear();
         marginValue = 120;
 
+    }
+
+    /**
+     * Draws a thin line at the current time when the shown day is today. The line sits below the
+     * half-hour slot holding now, one dp per minute into the slot, and is removed on the next
+     * refresh like the event blocks.
+     */
+    private void drawCurrentTimeLine() {
+        long now = System.currentTimeMillis();
+        if (now < timeStampBeg || now > timeStampEnd) return;
+        eventsLayout = (RelativeLayout) view.findViewById(R.id.idmyh);
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(now);
+        int minute = cal.get(Calendar.MINUTE);
+        String slotTag = String.format(Locale.US, "%02d:%02d", cal.get(Calendar.HOUR_OF_DAY), minute < 30 ? 0 : 30);
+        View slot = eventsLayout.findViewWithTag(slotTag);
+        if (slot == null) return;
+        RelativeLayout.LayoutParams slotParams = (RelativeLayout.LayoutParams) slot.getLayoutParams();
+        float offsetPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, minute % 30, mcontext.getResources().getDisplayMetrics());
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 2);
+        params.setMargins(100, slotParams.topMargin + (int) offsetPx, 0, 0);
+        View nowLine = new View(mcontext);
+        nowLine.setBackgroundColor(Color.RED);
+        eventsLayout.addView(nowLine, params);
+        viewsToRemove.add(nowLine);
     }
 
     /**
